The locale picker's search box only matches a locale's name as written in the device's current language. Someone who knows the language they want by its own name, for example typing "deutsch" on an English device, gets nothing. Neither does someone who types a code such as "pt-br". Searching should also find a locale by its name in its own language and by its language tag. Results should keep the list's order and never show a locale twice. The entry search must behave exactly as it does now.

Today the locale branch of `filterItems` lowercases the constraint with the default locale and does not trim it. It then keeps each item whose `getDisplayName()`, lowercased the same way, contains that string. `getDisplayName()` with no argument renders the name in the default locale. That one rendering is the only thing a query can hit. The list comes from `allLocales`, which the locale adapter passes in when it builds the filter.

That is a real gap for a language picker. The person choosing a language is often not comfortable in the device's current one. They naturally look for their language by the name they know it under. On an English device, `Locale("de", "DE")` displays as "German (Germany)", so the query "deutsch" is lowercased to "deutsch" and matches nothing. People who think in codes are stuck as well. The query "pt-br" is not a substring of "portuguese (brazil)", so it finds nothing either.

I want a locale to match when the lowercased query occurs in any of three strings. The first is the display name in the default locale, the same one that is checked now. The second is the locale's display name in its own language, `locale.getDisplayName(locale)`. The third is `toLanguageTag()`. The first check is the current behaviour, so every locale that matches today still matches. The change can only add results, never drop them.

I will move the matching into a private static helper, `matchesLocale`. The loop in the default branch then asks a single yes/no question per item. That question decides whether the item is added. Because each item is added at most once, a locale that matches on several of its names still shows up only once. The loop still walks `items` in order, so the order of the result stays the order of the source list. Doing the three checks inline and adding on each hit would be shorter, but it would produce duplicates. Collecting into a set and copying back would avoid the duplicates, but it adds machinery the loop does not need.

The helper checks the strings in order and returns as soon as one matches. The default display name comes first, because it is the cheapest and the most likely to hit. The native name comes next, then the tag. Short-circuiting also means the native name and the tag are only computed for locales the first check rejected.

On lowercasing: the query is lowercased with `Locale.getDefault()`. To compare like with like, all three candidate strings are lowercased with the default locale as well. I considered lowercasing the native name with the locale itself. That would differ from how the query was lowercased. It would also introduce mismatches in exactly the cases, such as the Turkish dotted and dotless i, where the two locales disagree. Using the same locale on both sides keeps the comparison symmetric. I keep the `Intrinsics` null checks on the values from `getDisplayName` and `toLanguageTag`, in the style the branch already uses.

The root locale needs care. `Locale.ROOT` has an empty language, its display names are empty, and `toLanguageTag()` returns "und". Without a guard, typing "und" would surface the root locale, which is noise. The same goes for any locale with no language but a region, whose tag starts with "und-". So the helper skips the tag check when `getLanguage()` is empty. Such a locale can still match through its display names, as it can today.

No trimming is added. The existing comment says a leading or trailing space must also appear in the display name. That stays true, but now it applies to whichever of the three names matches. I reword the comment to say so rather than leave it pointing at a single name. Adding trimming here would be a separate behaviour change that this feature does not ask for.

Example one: on an English device, the query "Deutsch" lowercases to "deutsch". For `de_DE`, "german (germany)" does not contain it, so today the locale is dropped. With the change, the native name "Deutsch (Deutschland)" lowercases to "deutsch (deutschland)", which contains "deutsch", so `de_DE` is kept. Example two: the query "PT-BR" lowercases to "pt-br". For `pt_BR`, neither "portuguese (brazil)" nor the native "português (brasil)" contains it. The tag "pt-BR" lowercases to "pt-br", so it now matches where it did not before. Note that the underscore form "pt_br" still matches nothing, because the tag uses a hyphen. I leave that as it is rather than normalise the query.

A side effect worth stating: short queries match more than before. "de" does not occur in "german (germany)", but it occurs in "deutsch" and in the tag "de-de". It also occurs in the native name of Dutch, "nederlands". That is what a substring search across more names means, and it is the point of the feature. The empty query still matches every locale, because `contains("")` is true on the first check.

The entry branch is untouched. `kind`, the constructors and `publishItems` keep their signatures. Both call sites, `ItemFilter(this)` in the entry adapter and `ItemFilter(this, allLocales)` in the locale adapter, compile and behave as before, except that the locale search now returns the extra matches. I update the header comment, the comment on `kind` and the locale constructor's doc so they describe all three names instead of only the display name.

A test should pin down several cases with the default locale set to English: "deutsch" keeps `de_DE`, "pt-br" keeps `pt_BR`, and "german" keeps `de_DE` exactly once even though it is also reachable by tag or native name for other queries. It should check that the result preserves the source order. It should check that `Locale.ROOT` is not returned for "und". It should check that an empty query returns the whole list. Finally, a kind 0 case with surrounding spaces should still trim and match as it does now.

@@ -2,7 +2,8 @@
  * Filters a source list held by TypedFilter and pushes the result into a RecyclerView adapter. For
  * kind 0 the constraint is lowercased and trimmed, then matched as a substring of each ListEntry
  * name. For kind 1 the constraint is lowercased without trimming and matched against each Locale's
- * display name. publishItems replaces the adapter's visible list with the result and tells the
+ * display name in the default locale, its native display name and its language tag. publishItems
+ * replaces the adapter's visible list with the result and tells the
  * adapter to refresh. For kind 0 it also clears the checked flag on every published entry.
  */
 package app.dialogs;
@@ -20,12 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemFilter extends TypedFilter {
-    // 0: filters entries of an EntryAdapter by name, else: filters locales of a LocaleAdapter by display name
+    // 0: filters entries of an EntryAdapter by name, else: filters locales of a LocaleAdapter by display
+    // name, native display name or language tag
     public final int kind;
     public final RecyclerView.Adapter adapter;
 
     /**
-     * The locale variant filters the list it is given.
+     * The locale variant filters the list it is given. A locale is kept when the query occurs in its
+     * display name, in its name as written in its own language, or in its language tag.
      */
     public ItemFilter(LocaleAdapter localeAdapter, List list) {
         super(list);
@@ -94,23 +97,53 @@
                 Intrinsics.checkNotNullParameter(constraint, "constraint");
                 Intrinsics.checkNotNullParameter(items, "items");
                 // No trimming happens here, so a leading or trailing space in the query must also
-                // appear in the display name to match.
+                // appear in one of the compared names to match.
                 String lowerCase3 = constraint.toString().toLowerCase(Locale.getDefault());
                 Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj2 : items) {
-                    String displayName = ((Locale) obj2).getDisplayName();
-                    Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
-                    Locale locale2 = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
-                    String lowerCase4 = displayName.toLowerCase(locale2);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                    if (lowerCase4.contains(lowerCase3)) {
+                    // Each locale is added at most once, in source order, whichever name matched.
+                    if (matchesLocale((Locale) obj2, lowerCase3)) {
                         arrayList2.add(obj2);
                     }
                 }
                 return arrayList2;
         }
+    }
+
+    /**
+     * Checks a locale against an already lowercased query. The display name in the default locale
+     * is tried first, then the locale's name in its own language, so that "deutsch" finds German
+     * even when the device language is English, and last the language tag, so that "pt-br" finds
+     * Portuguese (Brazil). All three are lowercased with the default locale, as the query is.
+     */
+    private static boolean matchesLocale(Locale locale, String query) {
+        Locale locale2 = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
+        String displayName = locale.getDisplayName();
+        Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
+        String lowerCase4 = displayName.toLowerCase(locale2);
+        Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
+        if (lowerCase4.contains(query)) {
+            return true;
+        }
+        String nativeName = locale.getDisplayName(locale);
+        Intrinsics.checkNotNullExpressionValue(nativeName, "getDisplayName(...)");
+        String lowerCase5 = nativeName.toLowerCase(locale2);
+        Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
+        if (lowerCase5.contains(query)) {
+            return true;
+        }
+        // A locale without a language has a tag starting with "und", which is not a name anyone
+        // searches for, so only its display names are compared.
+        if (locale.getLanguage().isEmpty()) {
+            return false;
+        }
+        String languageTag = locale.toLanguageTag();
+        Intrinsics.checkNotNullExpressionValue(languageTag, "toLanguageTag(...)");
+        String lowerCase6 = languageTag.toLowerCase(locale2);
+        Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
+        return lowerCase6.contains(query);
     }
 
     @Override
